On the gamut overview, the white point shows up as a speck that is easy to miss, and nothing tells the user when it lies outside the common triangle, where the devices cannot all reproduce it. Make the white point clearly visible, and show a distinct colour and the text "White outside common" when it falls outside. A point exactly on the triangle's edge counts as inside.

Once the common triangle is filled, the drawing code, if forcedWhite is set, sets the colour to white and draws an oval of width 1 and height 1 with its top-left corner at the mapped position. That is a speck a pixel or two across, always in the same colour. The position is never compared with the triangle that has just been filled, so a white the devices cannot all reach looks just like a good one. The value can probably be changed by hand elsewhere in the panel, which makes a visible hint worthwhile.

I want a marker centred on the point: a coloured ring of diameter 8 with a single dot in the middle, surrounded by a black ring of diameter 10. The black ring matters because a point outside the triangle sits directly on the background picture, where one light colour may disappear. The inner colour is white when the point is inside and red when it is outside. Colour alone is a weak signal, so the outside case also gets a short text. The marker stays within the existing condition, because an inside or outside answer only makes sense when there is a triangle to compare with.

For the test itself, polyCommon is right there and Polygon.contains is tempting. However, it holds pixel coordinates, so rounding could move a point close to an edge across it, and contains treats points on the boundary unevenly: some edges count as inside and others do not. I prefer to compare the point with each of the three edges in the stored integer units. If the three results never have opposite signs, the point is inside or on an edge. Accepting either all non-negative or all non-positive results makes the answer independent of the order in which the corners run. The products are computed as long, so large coordinates cannot overflow.

Take red (6800, 3200), green (2650, 6900) and blue (1500, 600). A white at (3000, 3300) gives 13645000, 6345000 and 10410000, all positive, so it gets the white marker and no text. A white at (1500, 5000) gives 12140000, -5060000 and 23320000; the signs differ, so the marker turns red and the text appears. Under the present code both are the same white speck.

A test should pin down those two points, a white exactly on a corner, which must count as inside, and the same triangle with two corners swapped, which must give the same answers. If all three corners coincide, every result is zero and no warning appears; I accept that, since such a triangle has no area to judge against. The change only affects painting and adds nothing public, so SubP7ColorPanel, which creates the panel with its no-argument constructor, needs no adjustment.

@@ -168,6 +168,44 @@
 		doDrawing(g);
 	}
 
+	/**
+	 *
+	 * Draw the marker of the white point, with a warning when it is outside the common triangle
+	 */
+	private void drawWhitePoint() {
+		int x = getX(forcedWhite.x);
+		int y = getY(forcedWhite.y);
+		boolean inside = isInsideCommon(forcedWhite);
+
+		// The black outer ring keeps the marker readable on the bright parts of the background
+		graphicsBuffer.setColor(Color.BLACK);
+		graphicsBuffer.drawOval(x - 5, y - 5, 10, 10);
+
+		graphicsBuffer.setColor(inside ? Color.WHITE : Color.RED);
+		graphicsBuffer.drawOval(x - 4, y - 4, 8, 8);
+		graphicsBuffer.drawLine(x, y, x, y);
+		if (!inside) {
+			graphicsBuffer.drawString("White outside common", 175, 125);
+		}
+	}
+
+	/**
+	 *
+	 * Is the data point inside the common triangle? Points on an edge count as inside.
+	 */
+	private boolean isInsideCommon(Point point) {
+		long rg = getSide(calculatedR, calculatedG, point);
+		long gb = getSide(calculatedG, calculatedB, point);
+		long br = getSide(calculatedB, calculatedR, point);
+
+		return (rg >= 0 && gb >= 0 && br >= 0) || (rg <= 0 && gb <= 0 && br <= 0);
+	}
+
+	// The sign tells on which side of the line from-to the point lies, 0 is on the line
+	private long getSide(Point from, Point to, Point point) {
+		return (long) (to.x - from.x) * (point.y - from.y) - (long) (to.y - from.y) * (point.x - from.x);
+	}
+
 	private void doDrawing(Graphics g) {
 
 		// The off-screen buffer is created once and reused. This only works because the size never
@@ -323,9 +361,8 @@
 			graphicsBuffer.fillPolygon(polyCommon);
 
 			if (forcedWhite != null) {
-				graphicsBuffer.setColor(Color.WHITE);
 				// The white point is drawn only when all three common corners exist.
-				graphicsBuffer.drawOval(getX(forcedWhite.x), getY(forcedWhite.y), 1, 1);
+				drawWhitePoint();
 			}
 
 		}
